When someone opens a plan from a filtered favorites or plans list and then goes back, the list always comes back unfiltered, showing every plan under "Todos". The back command already holds the search text it was opened with, but the list path ignores it. Going back should return the list as the user left it, narrowed by that text. If the text no longer matches anything, the whole list should appear instead of the "no favorites" or "no plans" panel, and that panel should appear only when the list is truly empty.

Today `H` takes one of two routes. On the search route, when a handler exists, it hands `keyword` to `owner.loadMap`, together with the captured lists, the button and the handler. On the list route it swaps the stored panel back into `owner.rootPanel`. When `flag1` or `flag2` is set it then rebuilds the result list with `owner.buildPlanResults("", null, null, "Todos", ...)`. So `keyword` is stored on every instance, but only the search route ever reads it. The list route always rebuilds with an empty string in the first slot and the "Todos" label, so any narrowing the user had is lost on the way back.

Two examples make this concrete. Say `keyword` is "playa" and `flag1` is true. The list is rebuilt with "" and shows every favorite, not the ones matching "playa". If `keyword` is null or blank, the result is the same as today, which is what should stay.

What I want is for the list route to pass the stored text as the first argument when it holds more than whitespace, and to keep "" otherwise. I read that first argument as the search text, because the map route pairs the same keyword with the same lists and the button. That reading is an inference and still has to be checked against `buildPlanResults` itself. Rather than repeat the long argument list in two places, I give the class a small instance method that builds the list for a given text, plus a predicate that says whether `keyword` counts as a filter. Both use only fields the command already holds. The "Todos" label, `Boolean.FALSE` and every other argument stay exactly as they are now.

The second half matters as much as the first. `placeList` currently checks `owner.listedPlanCount == 0` and, if so, replaces slot 0 with `buildNoFavoritesPanel()` or `buildNoPlansPanel()`. Once the list can be narrowed, a zero count no longer means the user has no favorites. It may only mean that nothing matches "playa", perhaps because the plan they just looked at was the only match and changed in the detail view. Telling them they have no favorites would then be wrong. So before the placeholder check, `placeList` rebuilds slot 0 without the filter when the count is zero and a filter was in effect. The existing placeholder check follows unchanged, so it only fires when even the unfiltered list is empty.

That ordering depends on `listedPlanCount` reflecting the most recent `buildPlanResults` call. The existing code already relies on this: it builds in `H` and reads the count in `placeList` without touching it in between. So the fallback rebuild probably updates the count the same way, and the following check sees the unfiltered total. This is the one assumption worth confirming in `PlanesForm`.

I considered doing the fallback straight in `H`, right after the first build, so `placeList` would stay as it is. I decided against it because `placeList` is where the count is already judged, inside the task that `l1.i_2.c` schedules. Splitting the empty-list decision between two places would make it easy for them to drift apart.

I also considered passing the filter into `placeList` as an extra parameter. That would change the static signature that the query task calls with exactly five arguments, and that call site must keep compiling. `placeList` already receives the command itself as `callback`, so it can ask `callback.hasListFilter()` and call `callback.buildResults("")` without any signature change. The same holds for `openMap`: its wrapper calls it as it does today, and it still uses `button.a()` as the map keyword, so the floating button's behaviour is untouched.

I trim the text before passing it. " playa " becomes "playa", and a text of only spaces counts as no filter, so the list is built with "". The search route keeps passing `keyword` to `loadMap` untrimmed, because that route is not what this task is about. With both flags set, the earlier rule still holds: if the unfiltered list is empty, `flag1` is checked first and the no-favorites panel wins. `J5("favorito")` is still applied to slot 0 after wrapping when `flag1` is set, whichever panel ends up there.

Walking through "playa" with `flag1` set and nothing matching: `H` builds with "playa" and the count is 0. `placeList` sees a filter, rebuilds with "", and the count becomes, say, 4. The placeholder check is then skipped, and the full favorites list is wrapped and placed in `resultsPanel` under "Center". If the user has no favorites at all, the rebuild leaves the count at 0 and the no-favorites panel appears, exactly as before. With a null keyword, `hasListFilter()` is false, `H` builds with "" as it always has, and `placeList` never does the extra rebuild, so that case behaves exactly as it does today.

Besides the code, several comments need to change. The header says the list route rebuilds the result list; it should also say the list is narrowed by `keyword` and that `placeList` falls back to an unfiltered rebuild. The `keyword` field gains a comment saying both routes read it. The comment on `flag1` and `flag2` should mention that they also shape the list the new builder produces. The note about the one-element array should say slot 0 may now be replaced by an unfiltered rebuild as well as a placeholder.

A test should cover four cases. With a non-blank keyword, the list route passes the trimmed text to `buildPlanResults`. A blank or null keyword passes "". A filtered build with zero results leads to a second build with "", and no placeholder is shown if that build lists anything. A placeholder appears only when the unfiltered build also reports zero. It should also check that the search route still hands the untouched keyword to `loadMap`.

@@ -3,8 +3,10 @@
  * form.cb(command), the search path starts a transition on targetForm and then either runs a new
  * PortalLoader or, when a handler exists, reloads the map through owner.loadMap. The other path
  * swaps the stored panel back into the owner's root panel and passes false to tabsBar.ea. For
- * favorites or plans it also rebuilds the result list, which QueryTask hands to placeList, and its
- * floating button gets a ListCallbackWrapper built from the values openMap takes.
+ * favorites or plans it also rebuilds the result list, narrowed by keyword when one is set, which
+ * QueryTask hands to placeList, and its floating button gets a ListCallbackWrapper built from the
+ * values openMap takes. When the narrowed list comes back empty, placeList rebuilds it unfiltered
+ * before falling back to a placeholder.
  */
 package es.telritra;
 
@@ -17,6 +19,10 @@
     final boolean isSearch;
     final l1.y_2 targetForm;
     final n1.b_2 handler;
+    /**
+     * The search text the detail view was opened with. The search path hands it to loadMap; the
+     * list path uses it to narrow the rebuilt results when it holds more than whitespace.
+     */
     final String keyword;
     final ArrayList favorites;
     final ArrayList savedIds;
@@ -25,7 +31,7 @@
     final l1.q_2 panel;
     /**
      * flag1 marks the favorites list and flag2 the plans list; they decide whether H rebuilds
-     * results and which placeholder placeList uses.
+     * results, how buildResults builds them, and which placeholder placeList uses.
      */
     final boolean flag1;
     final boolean flag2;
@@ -69,10 +75,10 @@
                 m1.d_2.t(0, true, 300));
             owner.tabsBar.ea(false);
             if (flag1 || flag2) {
-                // A one-element array, so placeList can swap the built list for a placeholder in
-                // slot 0 before the button wraps it.
+                // A one-element array, so placeList can swap the built list for an unfiltered
+                // rebuild or a placeholder in slot 0 before the button wraps it.
                 l1.q_2[] panelArray = new l1.q_2[]{
-                    owner.buildPlanResults("", null, null, "Todos", favorites, savedIds, flag1, extras, Boolean.FALSE, flag2, button, imageSource, handler)
+                    buildResults(hasListFilter() ? keyword.trim() : "")
                 };
                 j0.e_2 fab = j0.e_2.c8('\ue55b');
                 fab.z7(ListCallbackWrapper.create(this, form, button, favorites, savedIds, extras, handler));
@@ -81,12 +87,33 @@
         }
     }
 
+    /**
+     * True when keyword holds more than whitespace, so the rebuilt list should be narrowed by it.
+     */
+    boolean hasListFilter() {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    /**
+     * Builds the favorites or plans list for this command with the given search text. An empty
+     * text lists every plan under "Todos".
+     */
+    l1.q_2 buildResults(String filter) {
+        return owner.buildPlanResults(filter, null, null, "Todos", favorites, savedIds, flag1, extras,
+            Boolean.FALSE, flag2, button, imageSource, handler);
+    }
+
     static void placeList(DetailBackCommand callback, boolean flag1, l1.q_2[] panelArray, boolean flag2, j0.e_2 fab) {
         PlanesForm owner = callback.owner;
-        // Show a placeholder panel when nothing is listed
+        // A filter that matches nothing must not pass for an empty list, so rebuild it without
+        // the filter before deciding on a placeholder.
+        if (owner.listedPlanCount == 0 && callback.hasListFilter()) {
+            panelArray[0] = callback.buildResults("");
+        }
+        // Show a placeholder panel when nothing is listed, even without the filter
         if (owner.listedPlanCount == 0) {
             // flag1 is checked first, so with both flags set the no-favorites panel wins; with a
-            // count above zero the built list stays.
+            // count above zero the built (possibly unfiltered) list stays.
             if (flag1) {
                 panelArray[0] = owner.buildNoFavoritesPanel();
             } else if (flag2) {
